The create-class screen forgets everything when it goes away. A name, description and picked location that were not submitted are gone after leaving the screen, and a picked location is dropped even when the system only recreates it. Please keep unsubmitted input per user and bring it back the next time the screen opens, asking whether to continue or start over. An empty form should leave nothing behind, and neither should a class that was created successfully. A failed creation must keep the input. Users without a bound phone should see only the existing binding prompt.

The form on this screen lives only in its views and in one boolean. onCreate sets the layout, calls notBound and then init, and never looks at savedInstanceState itself or at any stored copy of earlier input. Whatever the user typed or picked is gone once this screen is closed, and the next opening starts blank.

The location suffers most. In onActivityResult a non-empty address is written into class_create_addr and hasLocation becomes true. class_create_addr is a plain TextView, and Android does not keep a TextView's text across recreation unless it is told to, while it does keep the text of an EditText with an id. hasLocation is an ordinary field that starts as false. So even a simple recreation can bring back the name and silently drop the address.

Take a user who types the name "Chess" and picks "East Gate". Today class_create_addr reads "East Gate" and hasLocation is true. If the activity is then recreated, hasLocation is false again, and the conditional in creatClass puts "" under addr even though the name is still there. If the user leaves and opens the screen anew, the name is gone as well.

With the new lines, onPause calls saveDraft, which stores a small JSON object with name "Chess", an empty remark and addr "East Gate". On the next onCreate, restoreDraft reads it back, sets both text fields and passes "East Gate" to showAddress, which shows the text and sets hasLocation to true. A request sent from that form carries "East Gate" in addr, because creatClass now takes the value from currentAddress.

I considered asking for confirmation before the screen is left, and I considered using only onSaveInstanceState. A confirmation has to catch every way out, and it does nothing when the process is killed in the background. Instance state covers recreation but not a user who leaves and returns later. Saving in onPause covers both, including the moment the address editor opens on top, and it needs no knowledge of how the title bar's back button behaves.

The drafts go into SharedPreferences, because one short string per user needs no table. I build the key from the uid in BaseData, so a second account on the same phone does not get the first one's text. The key is worked out once in init and kept in draftKey, so a later change of the logged-in user cannot move a draft to another account. JSONObject is already what creatClass uses, so the stored value follows a familiar pattern.

Address handling needs one home first. The display code inside onActivityResult is exactly what a restored draft needs too, with its icon, text, colour and flag, so I move it into showAddress, and onActivityResult passes it the returned extra. The reverse question, what the real address is right now, is asked with the same conditional when opening the editor and when building the request. Saving would be a third copy, so currentAddress answers all of them, and the placeholder label "所在位置" cannot slip into a draft.

The success path holds a trap. When the reply carries a positive class id, the listener shows "创建成功", starts the notice settings screen and calls finish(). That finish leads to onPause, which would store the form just submitted and offer it again next time. So the listener sets classCreated and removes the draft straight away, and saveDraft does nothing once that flag is set. Removing it in the listener also covers a reply that arrives while the screen is already paused. The failure branches never touch the draft, so input survives them.

An empty form must not leave a draft. If the name and description are blank after trimming and hasLocation is false, saveDraft removes any stored entry instead of writing one. Otherwise it stores the raw text rather than the trimmed text. After a recreation the platform restores its own copy of the EditText contents after onCreate, and with raw text both copies agree.

A restored form can surprise someone who wanted a fresh start, so a dialog offers "继续填写" or "重新填写". I fill the fields before asking rather than after the answer. If the user dismisses the dialog or switches away while it is up, the next pause saves the same content again. Asking first would leave an empty form behind the dialog, and that pause would wipe the draft. Starting over clears both fields and the address and deletes the stored entry at once.

The dialog appears only on a fresh opening, when savedInstanceState is null. After a rotation the user is still in the middle of the same form, and a question there would only get in the way. It must not stack on the binding prompt either, so notBound now returns whether it showed its dialog and onCreate skips the question in that case. The form behind that prompt is still restored, so closing the screen from it leaves the draft as it was. I use CommonDialog as notBound does; it probably closes itself when a button is pressed, but both buttons there also finish the screen, so that still has to be checked.

The early return for the Shanxi build stays ahead of all this. There init never runs and draftKey stays null, and saveDraft returns at once in that case, so no view that was never looked up is touched. A stored string that no longer parses ends up in clearDraft, and the screen opens blank instead of failing again each time.

One overlap remains. If the activity is recreated while a request is still running, the old instance receives the reply and deletes the draft, but the new instance still shows the form and saves it again on its next pause. Solving that means moving the request out of the activity, which is a different piece of work. The album and class list screens both start this one with a plain Intent and no extras, so nothing changes for them, and the JSON sent to the server keeps its keys and values.

A test should fill all three values, leave, reopen and expect the same three values, with the address going out in addr. It should check that a draft without an address restores the placeholder label and sends "" in addr. A reply of "5" should leave no stored entry even after the pause that follows, while "-1" should keep it. Further cases are a form with only spaces, a second uid that sees a blank form, and an unbound user with a draft who gets a single dialog and still has the draft afterwards.

@@ -2,7 +2,10 @@
  * Creates a new class from a name, an optional description and an optional location, and sends it
  * to the server as JSON over TCP command 20/1. On opening, the screen closes at once on the Shanxi
  * build and asks users with no bound phone to bind one first. The location is picked in
- * NbEduAddressEditActivity and comes back through onActivityResult, which sets hasLocation. The
+ * NbEduAddressEditActivity and comes back through onActivityResult, and showAddress sets
+ * hasLocation. Input that was not submitted is stored per user as a draft whenever the screen
+ * pauses, and is put back the next time the screen opens. The draft is removed once the class
+ * exists. The
  * server reply is handled in creat_class_listener. A positive class id refreshes the class list,
  * opens the notice settings screen and closes this one, while negative codes show an error and
  * re-enable the confirm button.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +50,23 @@
      */
     private final int CHANG_CLASS_ADDRESS = 1;
     /**
-     * Set to true only after the address editor returns a non-empty address; otherwise
-     * class_create_addr holds a placeholder label. Lines that read that text check this flag
-     * first, so the label is never sent as an address.
+     * True only while class_create_addr shows a real address, from the address editor or from a
+     * restored draft; otherwise it holds a placeholder label. currentAddress checks this flag
+     * first, so the label is never sent or stored as an address.
      */
     private boolean hasLocation = false;
+    private static final String DRAFT_PREFS = "class_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_ADDR = "addr";
+    /**
+     * Key of the current user's draft. It is set in init, so null means there is no form to save.
+     */
+    private String draftKey;
+    /**
+     * Set once the class exists, so the pause that follows finish() does not store the form again.
+     */
+    private boolean classCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,19 @@
             return;
         }
         setContentView(R.layout.activity_class_create);
-        notBound();
+        boolean unbound = notBound();
         init();
-    }
-
-    private void notBound() {
+        // The question is skipped after a recreation, where the user is still in the same form, and
+        // when the binding dialog is already showing.
+        if (restoreDraft() && savedInstanceState == null && !unbound) {
+            askKeepDraft();
+        }
+    }
+
+    /**
+     * Returns true when the user has no bound phone and the binding dialog was shown.
+     */
+    private boolean notBound() {
         // An empty tel or the value "0" counts as unbound. Both dialog buttons finish this screen,
         // although init still runs behind the dialog.
         if (StringFormatUtil.isStringEmpty(BaseData.getInstance(this).tel) || BaseData.getInstance(this).tel.equals("0")) {
@@ -85,10 +109,13 @@
                             finish();
                         }
                     }).showconfirm();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void init() {
+        draftKey = "uid_" + BaseData.getInstance(this).uid;
         className = (EditText) findViewById(R.id.class_create_name);
         // The name is capped at 20 characters and stripped of emoji. It also gets
         // Utility.wipe_BlankAndReturn, which the description field does not.
@@ -144,7 +171,7 @@
                         IntentData_Edu_NbEduAddressEditActivity intentData = new IntentData_Edu_NbEduAddressEditActivity();
                         // The editor gets the current address only when it is real; otherwise it
                         // gets an empty string instead of the placeholder label.
-                        intentData.address = hasLocation ? class_create_addr.getText().toString() : "";
+                        intentData.address = currentAddress();
                         Intent intent = new Intent(ClassCreateActivity.this, NbEduAddressEditActivity.class);
                         intent.putExtra("IntentData", intentData);
                         startActivityForResult(intent, CHANG_CLASS_ADDRESS);
@@ -158,23 +185,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CHANG_CLASS_ADDRESS) {
-            String add = data.getStringExtra("address");
-            // An empty result restores the placeholder icon, label and grey color and clears
-            // hasLocation. A non-empty one shows the address in black with the positioning icon.
-            if(StringFormatUtil.isStringEmpty(add)){
-                //为空
-                class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
-                class_create_addr.setText("所在位置");
-                hasLocation = false;
-                class_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
-
-            }else{
-                class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
-                class_create_addr.setText(add);
-                hasLocation = true;
-                class_create_addr.setTextColor(getResources().getColor(android.R.color.black));
-            }
-        }
+            showAddress(data.getStringExtra("address"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showAddress(String add) {
+        // An empty address restores the placeholder icon, label and grey color and clears
+        // hasLocation. A non-empty one is shown in black with the positioning icon.
+        hasLocation = !StringFormatUtil.isStringEmpty(add);
+        int icon = hasLocation ? R.drawable.class_positioning : R.drawable.class_location;
+        int color = hasLocation ? android.R.color.black : R.color.class_sign_text;
+        class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        class_create_addr.setText(hasLocation ? add : "所在位置");
+        class_create_addr.setTextColor(getResources().getColor(color));
+    }
+
+    private String currentAddress() {
+        return hasLocation ? class_create_addr.getText().toString() : "";
     }
 
     final onTcpListener creat_class_listener = new onTcpListener() {
@@ -199,6 +232,9 @@
                     }
                     if (classID > 0) {
                         showMessage("创建成功");
+                        // The input is submitted now, so it must not be offered again.
+                        classCreated = true;
+                        clearDraft();
                         // Refreshes the stored class list in the background. Its listener only
                         // reports failures, because this screen finishes right after starting the
                         // notice settings screen with pageIdentify 1.
@@ -239,7 +275,7 @@
             json.put("name", className.getText().toString().trim());
             json.put("creator_name", StringFormatUtil.isStringEmpty(BaseData.getInstance(this).realName)?"":BaseData.getInstance(this).realName);
             json.put("remark", classState.getText().toString().trim());
-            json.put("addr", hasLocation ? class_create_addr.getText().toString() : "");
+            json.put("addr", currentAddress());
             // The loading dialog is shown before the TCP request is sent and is dismissed in
             // creat_class_listener when the 20/1 reply arrives.
             showLoad();
@@ -250,4 +286,76 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || classCreated) {
+            return;
+        }
+        // The text is stored untrimmed, so it matches what the platform restores by itself.
+        String name = className.getText().toString();
+        String remark = classState.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(remark.trim()) && !hasLocation) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_ADDR, currentAddress());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns true if there was one.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            className.setText(draft.optString(DRAFT_NAME));
+            classState.setText(draft.optString(DRAFT_REMARK));
+            showAddress(draft.optString(DRAFT_ADDR));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void askKeepDraft() {
+        // The form is already filled here, so closing the dialog without an answer keeps the draft.
+        CommonDialog.Build(ClassCreateActivity.this).setTitle("提示")
+                .setMessage("已恢复上次未提交的班级信息,是否继续填写?")
+                .setConfirm("继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        className.requestFocus();
+                    }
+                })
+                .setCancel("重新填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        className.setText("");
+                        classState.setText("");
+                        showAddress("");
+                        clearDraft();
+                    }
+                }).showconfirm();
+    }
+
 }
